Looking up the document that belongs to an Android task gives unreliable answers. When several resource ids are registered under one task id, which one comes back depends on hash order, so a caller can get the id the load started with instead of the one registered last. The lookup can also crash if any resource was registered without a task id.

The lookup should return the resource registered most recently for that task, fall back to the next most recent one when that is removed, and return null when the task is unknown or null.

The task registry goes one way: documentTaskMap holds one task id per resource id. getRidForTaskId has to answer the opposite question, and it does so by checking containsValue and then walking the entry set until a value matches. It returns the first key it meets. That is only a proper answer if each task id belongs to exactly one resource, and nothing in addTask makes that so; it just puts the pair.

The rest of the program does break that assumption. LoadRemoteWorkbookWebService reads the task id of a docId, registers the rid under that same task id, and adds the workbook under the rid. Unless something drops the docId in between, both keys point at one task from then on. The resource a caller wants is the rid, because that is where the workbook lives, and the docId is only the name the load started with.

With the present lines, which of the two comes back is down to HashMap iteration order. Take addTask("a", 12) followed by addTask("b", 12). With a standard HashMap of sixteen buckets, "a" lands in bucket 1 and "b" in bucket 2, so getRidForTaskId(12) meets "a" first and returns it, although "b" is the later registration. Swap the two calls and the answer is still "a". The order of registration has no influence at all, and with real ids the result is effectively arbitrary.

There is a second fault in the same loop. The comparison entry.getValue() == id.intValue() unboxes the stored value, and addTask accepts a null id. The remote load passes on whatever getTaskId gave it, and that is null when the docId has no registration. After addTask("a", null) and addTask("b", 12), containsValue(12) is true, the walk reaches "a" first, and unboxing its null value throws a NullPointerException. One resource without a task thus breaks the lookup for a different, perfectly valid one.

The rule I want is that the latest registration wins. It fits the remote load, where the rid is registered after the docId, and it fits an activity that registers a new document under the task it already runs in. I considered preferring whichever resource has a loaded workbook, but that would tie the task lookup to the workbook map and give a different answer during loading than after it. Registration order is simpler to state and does not move underneath the caller.

A HashMap has no memory of order, so something has to record it. One route is to turn documentTaskMap into a LinkedHashMap and keep the last match of the scan. That works only if addTask removes a key before putting it back, since a plain put leaves an existing key at its old position, and it keeps the full walk with its null trap. I prefer to state the relation directly: a second map, taskResourcesMap, from a task id to the list of its resources, latest last.

The price of a second map is that the two must agree. I keep that manageable by routing all upkeep through two small private helpers, linkToTask and unlinkFromTask, and by using what HashMap already returns: put and remove both hand back the previous value, so addTask and removeTask know exactly which list the resource has to leave. The field comment spells out that every change to one map has to reach the other.

In addTask the order is to store the new id, unlink the resource from the previous one, then link it to the new one. If a resource moves from task 12 to task 13, it leaves the list of 12 before it joins that of 13, so a lookup for 12 no longer finds it. If it is registered again under the same id, it leaves the list and is appended at the end, which makes it the latest again and never leaves it in the list twice.

Null ids stay acceptable to addTask. The pair still goes into documentTaskMap as it does today, so getActiveTasksSize, which returns the size of that map, counts it as before. The helpers simply skip null, so such a resource never gets into the reverse map. A resource that goes from 12 to null is unlinked from 12 and linked nowhere, which is right, because it no longer has a task.

unlinkFromTask drops the list itself once it is empty. This matters for getRidForTaskId, which reads the element at size minus one: an empty list left behind would make that index negative. With empty lists gone, a missing list is the only sign of an unknown task, and it also keeps the map from collecting an entry for every task the process has ever had.

Running the examples again under the new lines: "a" then "b" on task 12 gives the list "a", "b", and the lookup returns "b". In the opposite order it returns "a", this time because "a" really is the latest. After removeTask("b") in the first case, the list is just "a" and the lookup falls back to "a". With "a" registered as null and "b" as 12, the list for 12 holds only "b", and that is returned without any unboxing.

One result changes for a null argument. Today getRidForTaskId(null) returns null when no null value is stored, but throws at id.intValue() when one is. I make it return null in both cases, since a null id names no task. The two bulk paths need their share as well: clean has to replace the reverse map along with the others, and removeAllTasks has to clear both, or lookups would go on finding resources whose registrations are gone.

Neither map is synchronized, and I leave that as it is. The loading services may well call addTask away from the main thread, which still has to be checked, but the present code carries the same exposure with a plain HashMap that is walked while it could be changed. Settling a threading policy for the registry is a separate matter from giving the lookup a defined answer.

Tests should pin down the ordering in both directions, so that a lucky hash order cannot pass: "a" then "b", and "b" then "a", each expecting the later one. Beyond that they should cover the fallback after removeTask, a repeated registration becoming the latest, a move between tasks leaving the old task with no answer, a null registration next to a valid one, a null argument, and a null result for a known task id after removeAllTasks and after clean. Since the state is static, each test should start from clean.

@@ -1,7 +1,8 @@
 /*
  * Static registry of open documents. It maps resource ids to loaded Workbooks and resource ids to
  * task ids, keeps a list of tab ids per key, and holds one global document format plus per-key
- * action counts. clean() replaces all four maps, while clearAll() replaces only the workbook map.
+ * action counts. A further map leads from a task id back to its resources and follows every change
+ * of the task ids. clean() replaces all five maps, while clearAll() replaces only the workbook map.
  * remove() drops a workbook and also takes its id out of the tab list stored under
  * UserDataContainer's raw client id.
  */
@@ -21,9 +22,17 @@
 
 	private static HashMap<String, Workbook> container = new HashMap<>();
 	/**
-	 * One task id per resource. Reverse lookups scan the entries in getRidForTaskId.
+	 * One task id per resource, null if the resource was registered without a task. Several
+	 * resources can share a task id, so reverse lookups go through taskResourcesMap.
 	 */
 	private static HashMap<String, Integer> documentTaskMap = new HashMap<>();
+
+	/**
+	 * The resources of each task id in the order of their registration, the latest one last. It
+	 * mirrors the entries of documentTaskMap that have a task id, so every change to one map has to
+	 * reach the other. A task id without resources has no entry here, the lists are never empty.
+	 */
+	private static HashMap<Integer, List<String>> taskResourcesMap = new HashMap<>();
 
 	private static Map<String,List<String>> tabIdContainer = new HashMap<String, List<String>>();
 
@@ -37,6 +46,7 @@
 	public static void clean() {
 		tabIdContainer = new HashMap<>();
 		documentTaskMap = new HashMap<>();
+		taskResourcesMap = new HashMap<>();
 		container = new HashMap<>();
 		actionCount = new HashMap<>();
 	}
@@ -49,18 +59,27 @@
 		container.put(resourceId, wbook);
 	}
 
+	/**
+	 * Registers the resource as the latest one of the task. A resource that is already registered
+	 * leaves its previous task first, and registering it again under the same task makes it the
+	 * latest one again. With a null id the resource is stored, but no task leads back to it.
+	 */
 	public static void addTask(String resourceId, Integer id) {
 		LOGD(ZSheetContainer.class.getSimpleName(),"addTask "+resourceId+" task "+id);
-		documentTaskMap.put(resourceId, id);
+		Integer previousId = documentTaskMap.put(resourceId, id);
+		unlinkFromTask(resourceId, previousId);
+		linkToTask(resourceId, id);
 	}
 
 	public static void removeTask(String resourceId) {
 		LOGD(ZSheetContainer.class.getSimpleName(),"removeTask "+resourceId);
-		documentTaskMap.remove(resourceId);
+		Integer previousId = documentTaskMap.remove(resourceId);
+		unlinkFromTask(resourceId, previousId);
 	}
 
 	public static void removeAllTasks() {
 		documentTaskMap.clear();
+		taskResourcesMap.clear();
 	}
 
 	public static Integer getTaskId(String resourceId) {
@@ -139,19 +158,52 @@
 	public static Iterator<String> getResourceIdList() {	return container.keySet().iterator(); }
 
 	/**
-	 * The == compares an unboxed Integer with an int, so it tests numeric value, not object
-	 * identity. If several resources share a task id, the HashMap iteration order decides which
-	 * key is returned.
+	 * If several resources share a task id, the one registered last is returned. Once that one is
+	 * removed, the next most recent one takes its place. A null or unknown task id gives null.
 	 */
 	public static String getRidForTaskId(Integer id) {
-		if(documentTaskMap.containsValue(id)){
-			for (Map.Entry<String, Integer> entry : documentTaskMap.entrySet()) {
-				if(entry.getValue() == id.intValue()){
-					return entry.getKey();
-				}
-			}
-		}
-		return null;
+		if(id == null){
+			return null;
+		}
+		List<String> resourceIds = taskResourcesMap.get(id);
+		if(resourceIds == null){
+			return null;
+		}
+		return resourceIds.get(resourceIds.size() - 1);
+	}
+
+	/**
+	 * Appends the resource as the latest one of the task. The caller has to unlink it from its
+	 * previous task before, so that no list holds a resource twice.
+	 */
+	private static void linkToTask(String resourceId, Integer id) {
+		if(id == null){
+			return;
+		}
+		List<String> resourceIds = taskResourcesMap.get(id);
+		if(resourceIds == null){
+			resourceIds = new ArrayList<>();
+			taskResourcesMap.put(id, resourceIds);
+		}
+		resourceIds.add(resourceId);
+	}
+
+	/**
+	 * Takes the resource out of the list of the task and drops the list when it was the last one.
+	 * Does nothing for a null id, which means that the resource had no task.
+	 */
+	private static void unlinkFromTask(String resourceId, Integer id) {
+		if(id == null){
+			return;
+		}
+		List<String> resourceIds = taskResourcesMap.get(id);
+		if(resourceIds == null){
+			return;
+		}
+		resourceIds.remove(resourceId);
+		if(resourceIds.isEmpty()){
+			taskResourcesMap.remove(id);
+		}
 	}
 
 	public static int getActiveTasksSize(){
